Comparing or hashing a device snapshot can blow up instead of giving an answer. If the edge status or total RAM is absent, equals throws whenever the fields checked before it match, and the outcome depends on which snapshot is on the left. A snapshot with no orientation cannot be hashed at all. Snapshots with absent values should compare the same way in both directions, count as equal when the same values are absent and the rest match, and be hashable. Results for fully populated snapshots must stay as they are. State in the class that these values may be absent.

The class is a snapshot of six device values, and its header promises value semantics: equals looks at all six fields and hashCode folds the same six. Three of those are references, namely orientation, edgeStatus and totalRam. The constructor signature says nothing about null, and orientation is stored exactly as it arrives, so an incomplete snapshot is easy to create and only fails later, when something compares or hashes it.

In equals the cause is the direct call on this object's own strings: edgeStatus.equals(info.edgeStatus) and totalRam.equals(info.totalRam). The existing comment even admits that this object's copies must be non-null for the method to return normally. In hashCode, orientation.hashCode() is called first with no check, and both strings then go to HashCombiner.combine, which probably asks each one for its own hash code and so would probably fail on null as well.

Take snapshot A with network status 1, battery level 80, edge status null, total RAM "4 GB" and start time 5,000,000,000, and snapshot B that differs only in having edge status "on". Today A.equals(B) throws a NullPointerException, while B.equals(A) returns false, because a string's equals accepts null and answers false. With Objects.equals both directions give false. If B's edge status is null too, the present code throws in both directions, and the new code returns true, which is what a value type should say.

The failure is also intermittent, which makes it worse. The conditions short-circuit, so if B had battery level 79 instead of 80, A.equals(B) would return false before touching edgeStatus. Only snapshots that agree on orientation, network status and battery level reach the dereference, and those near-identical ones are exactly the pairs where the comparison matters. The feedback module builds the snapshot in a property getter, so two reads probably give separate objects, and equals is then the only useful way to tell whether they describe the same state. Whether that getter ever passes a null today still has to be checked; the fix does not depend on it.

I considered rejecting null in the constructor. That would make the state impossible, but it would also turn a snapshot that can be built today into an exception at the moment the metadata is gathered, which is a harsher outcome for a caller than an absent value. Replacing null with some placeholder text has a different problem: the fields are public, so readers would start to see a value nobody supplied. Accepting absence and handling it where values are compared and hashed leaves the stored data alone.

For hashing I want fully populated snapshots to keep the numbers they have now. Objects.hashCode(orientation) gives the same result as the direct call when orientation is present and zero when it is not. For the strings, a small private helper, foldText, passes a present string to HashCombiner.combine with the same arguments as before, and for null returns the running result times 31. A running result of 10 with a null string therefore becomes 310. The order of the steps stays orientation, network status, battery level, edge status, total RAM, and the start time is still added at the end through Long.hashCode.

Treating an absent string as contributing zero means some different snapshots may share a hash, which the contract allows. What matters is that snapshots equal under the new rule hash equally: two null strings take the same branch, and two equal strings give the combiner the same input. Orientation keeps its identity comparison, which already copes with null, so only its hash needs attention. The header and the comments inside both methods describe the old requirement and have to change with it, and the constructor is the natural place to say which arguments may be null.

A test should pin both directions of the A and B comparison, equality and equal hashes for two snapshots with the same absent string, the same again for totalRam, and a hash call on a snapshot with null orientation. It should also check that two fully populated equal snapshots still agree, and that changing only the start time still makes them unequal.

@@ -1,12 +1,16 @@
 /*
  * An immutable snapshot of device state: orientation, network status, battery level, edge status,
- * total RAM and session start time. equals compares all six fields, using identity for orientation
- * and String.equals for the two strings. hashCode folds the same six fields, so equal objects hash
- * equally, and toString prints every field in constructor order.
+ * total RAM and session start time. orientation, edgeStatus and totalRam may be null, meaning that
+ * the value is absent. equals compares all six fields, using identity for orientation and
+ * Objects.equals for the two strings, so an absent value matches only another absent value.
+ * hashCode folds the same six fields, so equal objects hash equally, and toString prints every
+ * field in constructor order.
  */
 package com.zoho.apptics.feedback;
 
 import com.zoho.apptics.core.device.DeviceOrientations;
+
+import java.util.Objects;
 
 import unnamed.HashCombiner;
 import unnamed.IntHashCombiner;
@@ -25,6 +29,10 @@
 
     public final long sessionStartTime;
 
+    /**
+     * Stores the given values as they are. orientation, edgeStatus and totalRam may be null when
+     * the value is absent; such a snapshot can still be compared and hashed.
+     */
     public IZADeviceMetaInfo(DeviceOrientations orientation, int networkStatus, int batteryLevel, String edgeStatus, String totalRam, long sessionStartTime) {
         this.orientation = orientation;
         this.networkStatus = networkStatus;
@@ -43,25 +51,34 @@
             return false;
         }
         IZADeviceMetaInfo info = (IZADeviceMetaInfo) other;
-        // edgeStatus and totalRam are dereferenced here, so this object's copies must be non-null
-        // for equals to return normally.
+        // edgeStatus and totalRam may be null on either side, so neither is dereferenced here and
+        // the answer is the same in both directions.
         return orientation == info.orientation && networkStatus == info.networkStatus
-                && batteryLevel == info.batteryLevel && edgeStatus.equals(info.edgeStatus)
-                && totalRam.equals(info.totalRam) && sessionStartTime == info.sessionStartTime;
+                && batteryLevel == info.batteryLevel && Objects.equals(edgeStatus, info.edgeStatus)
+                && Objects.equals(totalRam, info.totalRam) && sessionStartTime == info.sessionStartTime;
     }
 
     @Override
     public final int hashCode() {
-        // orientation must be non-null. The int fields and strings are then folded in constructor
-        // order through the combiner helpers, each step using 31.
-        int result = orientation.hashCode() * 31;
+        // A null orientation counts as zero. The int fields and strings are then folded in
+        // constructor order, each step using 31.
+        int result = Objects.hashCode(orientation) * 31;
         int withNetwork = IntHashCombiner.combine(networkStatus, result, 31);
-        int combined = HashCombiner.combine(
-                HashCombiner.combine(IntHashCombiner.combine(batteryLevel, withNetwork, 31), 31, edgeStatus),
-                31, totalRam);
+        int withBattery = IntHashCombiner.combine(batteryLevel, withNetwork, 31);
+        int withEdgeStatus = foldText(withBattery, edgeStatus);
+        int combined = foldText(withEdgeStatus, totalRam);
         // Long.hashCode xors the high and low 32 bits, so a start time of 5,000,000,000
         // contributes 705,032,704 xor 1, which is 705,032,705.
         return Long.hashCode(sessionStartTime) + combined;
+    }
+
+    // Folds one string into the running hash. A null string still takes its step of 31 but adds
+    // nothing to it.
+    private static int foldText(int result, String text) {
+        if (text == null) {
+            return result * 31;
+        }
+        return HashCombiner.combine(result, 31, text);
     }
 
     @Override
